The deletion checks for label variables and their values prove too little. The delete-all check runs with a single value stored, although its comment speaks of both. The test should fail if a deletion removes too few rows, the wrong row, or another variable's values.

The fault is in the test's own logic. By the time it calls deleteAllEtiquetaVariableValor, value 1 has already been deleted and the preceding assertion confirms that exactly one value is left. The comment says the empty key and texts "still delete both", but there are no longer two to delete. Nothing in these lines stores a value under a second variable either, so the scope of the call is never exercised. The two single deletions are checked only by size, though their comments promise that 'V' and 'Talla' in particular remain.

Two faulty controllers show the gap. If delete-all removed just one row, variable 1 would go from ['V'] to empty and today's assertion would pass; with 'A' stored beside 'V', one row would remain and the emptiness check would fail. If delete-all ignored the variable and wiped every value, today's test would also pass; with 'G' stored under 'Talla', the final list would be empty instead of ['G'].

I could move the delete-all call ahead of the single deletion, so that both original values were present, but then the single deletion would need fresh rows of its own. Storing one more value just before the call is smaller and makes the existing comment true. I store the 'Talla' value after the overwrite with id 1, so the remark about the third call updating a row still holds, and the count of two for variable 1 now also shows that reading is filtered by variable. I take the id of 'Talla' from the list already read instead of assuming a number.

For the single deletions I compare the remaining keys and names. A list equal to ['V'] or ['Talla'] still implies a size of one, so no check gets weaker, and deleting the wrong row now fails. The controller probably filters by variable id already, but that still has to be confirmed by running the test.

@@ -51,6 +51,9 @@
         // With id 1 the existing value is overwritten: value1 becomes 'Granate' and value2
         // 'Granate-2', while the key stays 'R' even though 'X' was passed.
         assertEquals(1, ctl.setEtiquetaVariableValor(valor(1, 1, "X", "Granate")).getId());
+        // A value of 'Talla', which nothing done to variable 1 may touch.
+        int idTalla = etiquetas.get(1).getIdEtiquetaVariable();
+        assertEquals(1, ctl.setEtiquetaVariableValor(valor(null, idTalla, "G", "Grande")).getId());
         List<EtiquetaVariableValor> valores = ctl.getValoresEtiquetaVariable(1);
         // Two values remain, because the third call updated a row instead of inserting one.
         assertEquals(2, valores.size());
@@ -63,14 +66,22 @@
 
         // Deletes value 1 only, which leaves 'V'.
         assertEquals(1, ctl.deleteEtiquetaVariableValor(rojo).getId());
-        assertEquals(1, ctl.getValoresEtiquetaVariable(1).size());
+        assertEquals(List.of("V"),
+                ctl.getValoresEtiquetaVariable(1).stream().map(EtiquetaVariableValor::getIdValor).toList());
+        // A second value next to 'V', so that the next deletion has more than one row to remove.
+        assertEquals(1, ctl.setEtiquetaVariableValor(valor(null, 1, "A", "Azul")).getId());
+        assertEquals(2, ctl.getValoresEtiquetaVariable(1).size());
         // Removes every value of variable 1; only the variable id matters, since the empty key and
         // texts still delete both.
         assertEquals(1, ctl.deleteAllEtiquetaVariableValor(valor(null, 1, "", "")).getId());
         assertTrue(ctl.getValoresEtiquetaVariable(1).isEmpty());
+        // The value of 'Talla' is still there.
+        assertEquals(List.of("G"),
+                ctl.getValoresEtiquetaVariable(idTalla).stream().map(EtiquetaVariableValor::getIdValor).toList());
         // etiquetas.get(0) is 'Colores' with id 1; deleting it leaves 'Talla'.
         assertEquals(1, ctl.deleteEtiquetaVariable(etiquetas.get(0)).getId());
-        assertEquals(1, ctl.getEtiquetasVariable().size());
+        assertEquals(List.of("Talla"),
+                ctl.getEtiquetasVariable().stream().map(EtiquetaVariable::getNombre).toList());
     }
 
     @Test
